The no-fill test for the ad behaviour checks the back-key log without ever idling the main looper. Ad callbacks are posted there, so an interstitial show that wrongly went ahead would never report, and the test would still pass. The back-arrow test also claims its "shown" report waits for the looper without checking that. Both tests should actually prove the ordering they describe.

The two ad tests rest on a rule the class comment spells out: ad callbacks are posted to the main looper, so anything that depends on them has to be asserted after idling it. The back-arrow test follows the rule. It clicks R.id.backpress, checks isFinishing(), idles, and then expects "The ad was shown." as the first "TAG" log. Its comment also says the activity is already finishing before that report arrives, but nothing checks that the report is missing before the idle. If the show were reported synchronously, the test would pass the same way.

The no-fill test has the real hole. It turns fill off, builds the activity, calls onBackPressed(), and reads "The interstitial ad wasn't ready yet." from ShadowLog. It never idles the looper afterwards, so it cannot tell whether an interstitial was shown anyway. If some path called show() despite no fill, the "shown" callback would sit unrun in the queue and the test would stay green. That breaks the file's own rule, and it leaves the central claim of the no-fill case, that nothing is shown on leaving, untested.

In the no-fill test I want to idle the looper after the back key and then go through every "TAG" log, checking that none says "The ad was shown.". I use assertFalse on an equals check inside the loop instead of assertNotEquals, because assertFalse is already imported and the file stays with the assertions it has. I keep the get(0) check as it is. I also want to assert that the "TAG" log is empty before the back key. The current get(0) check already implies that loading logs nothing under that tag, and saying so outright shows the "not ready" line comes from leaving, not from the failed load.

In the back-arrow test, one assertion between isFinishing() and the idle is enough: the "TAG" log is still empty at that point. That is safe for the same reason. The test currently expects "The ad was shown." at index 0 after idling, so no earlier "TAG" entry can exist. I leave the post-idle check alone and make the comment match the new assertion.

Take the back-arrow case with fill on. Today the click leaves no trace that can be checked until idle, and afterwards index 0 is the shown message. With the new assertion, the list is proven empty right after the click, and the same message still shows up at index 0 once the looper runs. For the no-fill case, if the activity both logged "wasn't ready" and somehow posted a show, the current lines pass because the show never runs. With the idle and the loop, the show's log appears and the loop fails on it. When nothing is shown, the list after idling holds only entries other than "The ad was shown." and the test passes as before. No existing check is dropped or loosened.

@@ -105,7 +105,8 @@
         activity.findViewById(R.id.backpress).performClick();
         assertTrue(activity.isFinishing());
         // The activity is already finishing before the ad reports being shown, because that report
-        // is posted and only runs once the looper idles.
+        // is posted and only runs once the looper idles; until then nothing is logged under "TAG".
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
     }
@@ -118,8 +119,16 @@
         FeedBack activity = Robolectric.buildActivity(FeedBack.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ads2).getVisibility());
 
+        // The failed loads log nothing under "TAG", so the message below comes from leaving.
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        // A show would only report once the looper idles, so idle it before checking that no
+        // interstitial was shown on leaving.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            assertFalse("The ad was shown.".equals(item.msg));
+        }
     }
 }
